The two-button dialog in the face flow always labels its buttons 取消 and 确定, whatever the message asks. When the real choice is something like "later" or "take the photo again", the user has to work out what cancel and confirm mean in that context. A screen should be able to give its own wording for the left button, the right button or both. A label that is missing or blank must fall back to the standard wording, so that no button appears without text. Existing two-button calls must keep working and show exactly the labels they show today.

The two-button dialog takes a title, a message and two actions, and nothing else. The labels come from the callback object handed to TitleMsg2BtnFragment: getLeft returns the literal 取消 and getRight returns the literal 确定. The comment at the top of the method says as much, calling the labels fixed. A caller can therefore change what the dialog says and what each button does, but never what each button is called.

That is an odd limit next to the single-button dialog. FaceRecognizeGZTActivity already passes its own buttonDesc to showSingleButtonDialog, so per-screen button wording is an accepted idea in this flow. The cause is narrow: the fragment asks for its labels through getLeft and getRight, so it is ready to show any text, and only the helper pins the answers. Nothing in the fragment needs to change.

The four-argument showTwoButtonDialog is an override, so its signature belongs to the base class and has to stay. Code that holds the helper through the base type, which is probably what happens after FaceRecognizeStActivity hands it to setDialogHelper, goes on calling that form. I therefore add a six-argument method with the same name, which takes the two labels between the message and the actions, and let the override forward to it with the standard wording. The argument counts differ, so even a call that passes null for both actions cannot become ambiguous.

I considered label setters on the helper instead, since they would also reach callers that only know the base type. One helper serves a whole activity, though, and labels set for one question would carry over to the next dialog unless somebody remembered to reset them. Passing the wording with the call ties it to the one dialog it describes. The price is that only code holding a FaceDialogHelper can use it, which suits a screen that creates its own helper, as FaceRecognizeGZTActivity does.

Copying the anonymous callback into a second method would work too, but then two blocks would have to agree on click handling and text. Forwarding keeps a single callback. The two literals move into constants, because they are now needed both as the arguments of the standard form and as the replacement for a missing label. Their text stays character for character the same.

Labels may well come from data that is sometimes absent, so I have to decide what null and blank mean. Showing them as they are risks a button with no text, which is worse than a generic one. I treat null, empty and whitespace-only labels alike and substitute the standard wording for that side only, so a caller can name just one button. A usable label is passed on untouched: trimming serves only for the check, and surrounding spaces in a real label are left to the caller. The choice is made once, before the callback is built, so getLeft and getRight simply return settled values.

Take a dialog that should offer 稍后 on the left and 重新拍摄 on the right. Today there is nowhere to put those strings, and the user reads 取消 and 确定. With the new form getLeft returns 稍后 and getRight returns 重新拍摄. If the same call gives null for the left label and two spaces for the right one, the result is 取消 and 确定 again. A plain four-argument call passes the constants through the same check, neither is blank, and it ends with 取消 and 确定 just as it does now.

The actions keep their meaning. A null Runnable still makes that click do nothing in the helper, and that remark moves with the callback into the longer method, where it remains true. The sentence about fixed labels would become false, so it gives way to one about the standard wording, and the file's opening comment now mentions both kinds of label. The retry dialog keeps going through the base class with its mapped code and decorated message. I leave its wording alone, because that method offers no place for labels.

A test should pin the label choice first: both labels given, only one given, and null, empty and blank values on each side, checked separately so that a swap of left and right would show. A second case should call the four-argument form and expect 取消 on the left and 确定 on the right. A third should click each button in the labelled form and see that only the matching action runs, and that a null action is harmless. Whether a very long label fits the fragment's layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Dialog helper for the face flow that maps result codes through ResultCodeMapper before anything
- * is shown. The single-button and two-button dialogs are built from the SDK's own fragments, and
+ * is shown. The single-button and two-button dialogs are built from the SDK's own fragments, the
+ * two-button one with either the standard cancel/confirm labels or labels given by the caller, and
  * the retry dialog is delegated to the base class after the message is decorated.
  */
 package com.netease.epay.sdk.face.dialog;
@@ -14,6 +15,10 @@
 import com.netease.epay.sdk.face.result.ResultCodeMapper;
 
 public class FaceDialogHelper extends BaseDialogHelper {
+
+    // Standard wording of the two-button dialog, also used in place of a missing label.
+    private static final String DEFAULT_LEFT_LABEL = "取消";
+    private static final String DEFAULT_RIGHT_LABEL = "确定";
 
     public FaceDialogHelper(FragmentActivity activity) {
         super(activity);
@@ -36,8 +41,26 @@
 
     @Override
     public void showTwoButtonDialog(final String title, final String msg, final Runnable left, final Runnable right) {
-        // Button labels are fixed as cancel (left) and confirm (right); a null Runnable makes that
-        // click do nothing here.
+        // The standard wording is cancel (left) and confirm (right).
+        showTwoButtonDialog(title, msg, DEFAULT_LEFT_LABEL, DEFAULT_RIGHT_LABEL, left, right);
+    }
+
+    /**
+     * Shows the two-button dialog with button labels chosen by the caller. Each label is handled on
+     * its own, so a caller may name one button and leave the other with its standard wording.
+     *
+     * @param title      dialog title
+     * @param msg        dialog message
+     * @param leftLabel  text of the left button; null or blank gives the standard cancel label
+     * @param rightLabel text of the right button; null or blank gives the standard confirm label
+     * @param left       action of the left button, may be null
+     * @param right      action of the right button, may be null
+     */
+    public void showTwoButtonDialog(final String title, final String msg, String leftLabel, String rightLabel,
+                                    final Runnable left, final Runnable right) {
+        final String leftText = labelOrDefault(leftLabel, DEFAULT_LEFT_LABEL);
+        final String rightText = labelOrDefault(rightLabel, DEFAULT_RIGHT_LABEL);
+        // A null Runnable makes that click do nothing here.
         showDialogFragment(TitleMsg2BtnFragment.getInstance(new TitleMsg2BtnFragment.ITitleTwoBtnFragCallback() {
             @Override
             public void rightClick() {
@@ -65,12 +88,12 @@
 
             @Override
             public String getLeft() {
-                return "取消";
+                return leftText;
             }
 
             @Override
             public String getRight() {
-                return "确定";
+                return rightText;
             }
         }));
     }
@@ -84,4 +107,15 @@
         super.showRetryDialog(updateRetCode, retdesc, withRetry, withoutRetry);
     }
 
+    /**
+     * Keeps a usable label as it is. A null or blank one would leave a button without text, so the
+     * standard wording takes its place.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
 }
